Every background task that finishes posts its own message to the main thread's looper to deliver its result. When a runner has many short tasks queued, which is what its single-thread, in-order design invites, each completion costs one posted message and one looper dispatch, and these pile up on the UI thread just as it is busiest. Completed results from the same runner should be handed to the main thread in batches instead. Delivery order, main-thread delivery and the existing public classes and constructors must stay as they are. A large burst must still not block the main thread for too long.

Right now `executeAsync` calls the pre-work hook and queues a `RunnableTask` on the runner's own single-thread executor. When `callable.call()` returns, `RunnableTask.run()` builds a `RunnableTaskForHandler` and calls `handler.post(...)`. So every task posts one message to the main-looper `Handler`, and the looper dispatches each one separately to `setUiForLoading(result)`. The executor runs tasks one after another, so a runner with a queue of small tasks produces results quickly. Meanwhile the main thread may be busy with layout or input. The looper's queue then fills with one message per result, and each needs its own enqueue and dispatch.

The fix is to coalesce on the producer side. Each completed result goes into a per-runner `ConcurrentLinkedQueue`. An `AtomicBoolean` records whether a drain is already posted. Only the first result that finds the flag clear posts a drain runnable. The following results just join the queue. On the main thread the drain clears the flag first and then polls and runs deliveries. Because the flag is cleared before polling, no wakeup can be lost. A result offered during the drain either gets picked up by that same drain or posts a new one. In the second case the extra drain may find the queue empty, which does no harm.

I cap each drain at a fixed number of deliveries, `MAX_RESULTS_PER_DRAIN` of 16. If results remain afterwards, the drain posts itself again, unless a producer has already done so, which the compare-and-set decides. Without the cap, a fast producer could keep one drain looping and stall input and frame messages queued behind it. With the cap, other main-thread work still gets a turn between batches.

I considered other ways to cut cost. One was to share a static `Handler` across runners. That only saves one small object per runner and leaves the per-result messages alone. Another was a single shared executor. That changes which tasks serialize with which, and the header comment promises per-runner ordering. Batching goes at the actual per-result cost and keeps both of those properties.

`RunnableTask` and its two-argument constructor are public, so other code may build one directly. That constructor keeps posting straight to the given handler, as it does now: it delegates to a new private constructor with a null owner. `executeAsync` uses the private constructor and passes `this`, so only tasks queued through the runner use the batching path. `RunnableTaskForHandler` is unchanged and still serves as the unit of delivery, so the callback is still `callable.setUiForLoading(result)` on the main thread.

Order is preserved within a runner. The single executor thread offers results in completion order, which equals submission order. The queue is FIFO, and only the main thread polls it. Order across different runners was never promised and is not promised now, though batches may now group one runner's results together.

Failure behaviour barely changes. If `call()` throws, the exception is still caught and logged in `RunnableTask.run()`, and nothing is queued. If `setUiForLoading(result)` throws on the main thread, the exception still propagates to the looper, as with today's direct post. Any results left in that batch stay queued until the next delivery schedules a drain, but an uncaught main-thread exception usually ends the process anyway. The header comment says each task posts a `RunnableTaskForHandler` to the handler, which will no longer be true, so I rewrite that sentence.

Take an example where 40 tasks finish while the main thread is busy. Today that means 40 posted messages and 40 dispatches. With the new code, the first completion posts one drain and the other 39 only enqueue. Suppose no further results arrive during the drains. The first drain delivers 16 and re-posts, the second delivers 16 and re-posts, and the third delivers the last 8. That is three messages for the same 40 callbacks in the same order. A lone task still costs exactly one post and one callback, so the common case is no slower.

A test should run with a paused main looper, submit about 40 tasks, and check three things: every callback arrives once, in submission order, and the number of looper messages is well under 40. It should also cover a result that arrives while a drain is running, checking that it is not lost and not delivered twice. Finally, it should confirm that a `RunnableTask` built with the public constructor still posts directly to its handler.

@@ -2,8 +2,10 @@
  * Runs AsyncCallable work off the calling thread and hands the result back on the main thread.
  * executeAsync calls the pre-work hook on the caller's thread, then queues a RunnableTask on this
  * runner's own single-thread executor. Tasks from one runner therefore run one at a time, in
- * submission order. Each task calls call() and posts a RunnableTaskForHandler to the main-looper
- * Handler, which passes the result to setUiForLoading(result).
+ * submission order. Each task calls call() and queues a RunnableTaskForHandler for the main thread.
+ * Queued results are delivered in batches: only one drain message is posted to the main-looper
+ * Handler at a time, and each drain passes up to MAX_RESULTS_PER_DRAIN results, in order, to
+ * setUiForLoading(result), re-posting itself if more are waiting.
  */
 package meldetec.acuity.mobile.util;
 
@@ -13,13 +15,25 @@
 
 import meldetec.acuity.mobile.config.MainConfig;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncTaskRunner {
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final static String TAG = "AsyncTaskRunner";
+    private final static int MAX_RESULTS_PER_DRAIN = 16;
+    // Completed results waiting for the main thread, in completion order.
+    private final ConcurrentLinkedQueue<Runnable> pendingResults = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainResults();
+        }
+    };
 
     public <R> void executeAsync(
             final AsyncCallable<R> callable) {
@@ -27,7 +41,7 @@
         try {
             // If this hook throws, the task is never queued; the exception is only logged.
             callable.setUiForLoading();
-            executor.execute(new RunnableTask<R>(handler, callable));
+            executor.execute(new RunnableTask<R>(handler, callable, this));
         } catch (Exception ex) {
             Log.e(TAG, "executeAsync: " + ex.getLocalizedMessage());
             if (MainConfig.DEBUG) {
@@ -36,13 +50,39 @@
         }
     }
 
+    private void deliverResult(Runnable delivery) {
+        pendingResults.offer(delivery);
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainTask);
+        }
+    }
+
+    private void drainResults() {
+        drainScheduled.set(false);
+        Runnable next;
+        int delivered = 0;
+        while (delivered < MAX_RESULTS_PER_DRAIN && (next = pendingResults.poll()) != null) {
+            next.run();
+            delivered++;
+        }
+        if (!pendingResults.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainTask);
+        }
+    }
+
     public static class RunnableTask<R> implements Runnable {
         private final AsyncCallable<R> callable;
         private final Handler handler;
+        private final AsyncTaskRunner owner;
 
         public RunnableTask(Handler handler, AsyncCallable<R> callable) {
+            this(handler, callable, null);
+        }
+
+        private RunnableTask(Handler handler, AsyncCallable<R> callable, AsyncTaskRunner owner) {
             this.handler = handler;
             this.callable = callable;
+            this.owner = owner;
         }
 
         @Override
@@ -50,7 +90,12 @@
             try {
                 final R result = callable.call();
 
-                handler.post(new RunnableTaskForHandler<R>(callable, result));
+                final RunnableTaskForHandler<R> delivery = new RunnableTaskForHandler<R>(callable, result);
+                if (owner != null) {
+                    owner.deliverResult(delivery);
+                } else {
+                    handler.post(delivery);
+                }
 
             } catch (final Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
